Share shortcuts only ever accumulate. When a room drops out of the most active rooms, addShareShortcuts publishes the new top rooms but leaves the old room's shortcut in the launcher, and the leftovers also use up the launcher's limited slots. Please add a public refreshShareShortcuts() on POPShortcutsManager that brings the dynamic room shortcuts in line with the current top rooms: rooms still on the list are updated, new ones appear, and rooms no longer on it disappear. Shortcuts the user has pinned must keep working, and addShareShortcuts and clearShortcuts must behave as they do today.

The need comes from how loadTopRooms publishes. It asks POPRoomManager for up to maxShortcutCount rooms and walks the result with forEachIndexed, and each room gets its own coroutine and its own addDynamicShortcuts call. That platform call only adds shortcuts or updates ones with the same id. Nothing in this path compares the rooms just loaded with the shortcuts that are already published, so a room that was active last month keeps its entry after it has left the list.

Take a launcher that allows five shortcuts, with rooms A and B already published. The room manager now returns only B and C. Under the present lines B is updated, C is added, and A stays, so the launcher holds A, B and C. With refreshShareShortcuts, the wanted set is B and C, A is found to be stale and is removed, and the launcher ends up with exactly B and C.

The second example is worse. Suppose the limit is five, A to E are published, and the list becomes F, A, B, C, D. The present lines add F while E still holds its slot, which asks for six dynamic shortcuts. The platform documents an IllegalArgumentException for exceeding the per-activity maximum, and here that would happen inside a coroutine on the main thread. On a refresh, E goes first, so F fits into the freed slot and the total stays at five.

The existing alternative is to call clearShortcuts and then addShareShortcuts. I don't want that as the way to refresh, because the class comment says clearShortcuts disables the ids before removing them. Disabling also affects pinned copies, which the user placed deliberately, and a room that has merely become less active is still a valid share target. A refresh should therefore only remove the dynamic entry, so removeStaleShortcuts calls removeDynamicShortcuts and never disables anything.

Another candidate is setDynamicShortcuts, which replaces the whole dynamic set in one call. It would also wipe dynamic shortcuts that do not belong to rooms, such as the Realm browser one that getCurrentShortcuts leaves out. It would also mean gathering all rooms into a single coroutine instead of one per room. Computing the stale ids from getCurrentShortcuts gives me the right exclusion for free and leaves the publishing loop's structure alone.

I considered making addShareShortcuts itself drop stale entries. That would change what its callers get today, and some of them may rely on earlier shortcuts surviving. So loadTopRooms takes a removeStale parameter, addShareShortcuts passes false, and the new refreshShareShortcuts passes true. With false, the rooms are loaded with the same limit and iterated in the same order as now. PopApp and SettingsViewModel call clearShortcuts on the singleton instance, and that function keeps its signature and its behaviour.

Ordering deserves care. The shortcuts are added from coroutines on Dispatchers.Main, so they run later than the loop that launches them. If a refresh removed stale ids directly on the calling thread, a second refresh made soon after the first could do its removal before the first one's additions had run, and those additions would then bring an outdated room back. I therefore launch the removal on Dispatchers.Main as well, ahead of the room coroutines. For calls made one after another, the main queue then processes the earlier additions, the later removal and the later additions in that order.

The ids of the wanted rooms are still read before that coroutine starts, on the thread that loaded the rooms. The rooms are probably Realm objects, which are bound to their thread, so passing them into another coroutine would be risky. Only a Set of strings crosses over. The currently published ids, by contrast, must be read inside the coroutine, because their value at the moment of removal is what counts.

Both the loop and the stale check have to agree on what a room's shortcut id is. The loop uses room.serverUid and falls back to room.uid. If the comparison used only one of them, a room without a server id would be removed and republished on every refresh. I put that rule into getShortcutIdForRoom and use it in both places. It returns null when both ids are missing, and mapNotNull drops such a room from the wanted set, so the "-" fallback for the intent extra stays where it is.

There is one consequence for a room that gains a server id after its shortcut was published under the local uid. Its wanted id becomes the server id, so the entry under the old uid counts as stale and is removed, and the new id is published. Today both entries would sit side by side and show the same room twice. The refresh cleans this up without any special handling.

At the boundaries, an empty room list means that every published room shortcut is stale, so a refresh removes them all, which is right for an account with no active rooms. If the launcher reports no slots, loadTopRooms returns before loading anything, as it does now, and the refresh does nothing. When no id is stale, removeStaleShortcuts returns before it calls removeDynamicShortcuts, so an unchanged list costs no removal.

A test should seed A and B, let the room manager return B and C, and check that a refresh leaves exactly B and C, while addShareShortcuts on the same setup leaves A, B and C. It should cover the full launcher with one room swapped, the empty list, and a non-room shortcut surviving a refresh. A pinned shortcut for a dropped room should still be enabled afterwards. Two refreshes in a row with different lists should end with the second list, which pins down the ordering on the main thread.

@@ -2,9 +2,10 @@
  * Publishes the user's most active rooms as dynamic launcher shortcuts that open ShareActivity
  * with a send action, and removes them again. addShareShortcuts asks POPRoomManager for as many
  * top rooms as the launcher allows per activity. For each room it builds an intent, a Person and
- * an icon, then registers the shortcut from a coroutine on the main thread. clearShortcuts gathers
- * the current dynamic shortcut ids through getCurrentShortcuts, disables them and then removes
- * them.
+ * an icon, then registers the shortcut from a coroutine on the main thread. refreshShareShortcuts
+ * does the same, but first removes the shortcuts of rooms that are no longer among the top rooms.
+ * clearShortcuts gathers the current dynamic shortcut ids through getCurrentShortcuts, disables
+ * them and then removes them.
  */
 package com.renridex.poplib.manager
 
@@ -64,9 +65,11 @@
     }
 
     /**
-     * Set top rooms as shortcuts of the app
-     */
-    private fun loadTopRooms() {
+     * Set top rooms as shortcuts of the app. With removeStale, the shortcuts of rooms that are no
+     * longer among the top rooms are removed before the current ones are published; without it,
+     * they stay in place.
+     */
+    private fun loadTopRooms(removeStale: Boolean) {
         val maxShortcutCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
         // A launcher reporting no shortcut slots gets no shortcuts, and the room query is skipped.
         if (maxShortcutCount <= 0) {
@@ -78,9 +81,25 @@
         }
 
         // Load top active rooms
-        POPRoomManager.getInstance(context).getTopActiveRoomsForRoomList(
+        val topRooms = POPRoomManager.getInstance(context).getTopActiveRoomsForRoomList(
             maxShortcutCount.toLong()
-        ).forEachIndexed { index, room ->
+        )
+
+        if (removeStale) {
+            // The ids are read here, on the thread that loaded the rooms; only strings are handed
+            // to the coroutine.
+            val topRoomIds = topRooms.mapNotNull { room ->
+                getShortcutIdForRoom(room.serverUid, room.uid)
+            }.toSet()
+
+            // Queued on the main thread ahead of the room coroutines below, so stale shortcuts
+            // free their slots first. Additions still pending from an earlier call run before it.
+            GlobalScope.launch(Dispatchers.Main) {
+                removeStaleShortcuts(topRoomIds)
+            }
+        }
+
+        topRooms.forEachIndexed { index, room ->
 
             val intent = Intent(context, ShareActivity::class.java).apply {
                 action = Intent.ACTION_SEND
@@ -98,13 +117,14 @@
             // The server id is preferred over the local uid. It serves as the shortcut id, the
             // Person key and the intent extra, and the extra falls back to "-" when both ids are
             // null.
-            val roomID = room.serverUid ?: room.uid
+            val roomID = getShortcutIdForRoom(room.serverUid, room.uid)
             val isDirectRoom = room.isDirectRoom()
 
             intent.putExtra("EXTRA_ROOM_UID_EXTERNAL_SHARE", roomID ?: "-")
 
             // The icon may be drawn from a View, so this work runs on the main thread; each room
-            // gets its own coroutine and its own addDynamicShortcuts call.
+            // gets its own coroutine and its own addDynamicShortcuts call. A shortcut that is
+            // already published under the same id is updated.
             GlobalScope.launch(Dispatchers.Main) {
                 val icon = getRoomIconForShortcut(
                     roomImageId, isDirectRoom, color, roomName
@@ -131,8 +151,20 @@
         }
     }
 
+    /**
+     * Publishes the current top rooms and leaves the shortcuts of all other rooms in place.
+     */
     fun addShareShortcuts() {
-        loadTopRooms()
+        loadTopRooms(removeStale = false)
+    }
+
+    /**
+     * Publishes the current top rooms and removes the dynamic shortcuts of rooms that have dropped
+     * out of them. Call it when the order of the active rooms may have changed. Pinned shortcuts
+     * of dropped rooms stay enabled.
+     */
+    fun refreshShareShortcuts() {
+        loadTopRooms(removeStale = true)
     }
 
     /**
@@ -154,6 +186,26 @@
                 getCurrentShortcuts()
             )
         }
+    }
+
+    /**
+     * Removes the dynamic shortcuts whose id is not in topRoomIds. They are not disabled, because
+     * the rooms still exist and a pinned shortcut to them must keep working. The Realm browser
+     * shortcut is never stale, since getCurrentShortcuts leaves it out.
+     */
+    private fun removeStaleShortcuts(topRoomIds: Set<String>) {
+        val staleIds = getCurrentShortcuts().filterNot { id -> id in topRoomIds }
+        if (staleIds.isEmpty()) {
+            return
+        }
+        ShortcutManagerCompat.removeDynamicShortcuts(context, staleIds.toMutableList())
+    }
+
+    /**
+     * The id a room's shortcut is published under, or null when the room has neither id.
+     */
+    private fun getShortcutIdForRoom(serverUid: String?, uid: String?): String? {
+        return serverUid ?: uid
     }
 
     fun getCurrentShortcuts(): List<String> {
